A caller that wants several lines of this output has to call the print methods repeatedly. Each call writes one complete line, but another thread can print between two calls and split the run. We need a way to ask for a given number of lines and get them on standard output as one uninterrupted block. Zero should write nothing and a negative number should be rejected. The text is also spelled out separately in all thirty-five methods; it should be defined once, so single lines and blocks cannot drift apart. Existing methods must keep printing exactly what they print today.

The class offers thirty-five static methods, printLine1 to printLine35, and every one of them has the same body: a single System.out.println of the literal "Kabvjy91866". The String[] parameter is ignored throughout. The only amount of output a caller can request is therefore one line, and anything longer is a sequence of independent calls.

That sequence is where the gap lies. The comment on printLine18 promises that concurrent callers produce whole lines without interleaved characters, and that holds because each println is atomic on the stream. The promise stops at the end of the line, though. Between a call to printLine1 and a call to printLine2 nothing is held, so another thread can put its own line in the middle.

Take two threads as an example. Thread A calls printLine1, printLine2 and printLine3 and wants three consecutive lines; thread B prints "other" once. Under the present code "Kabvjy91866", "other", "Kabvjy91866", "Kabvjy91866" is a legal result. Each line is intact, but A's run is broken, and none of the methods lets A prevent it.

I want a method that takes a count and writes that many lines as one unit. I call it printLines and give it only an int. The existing methods carry a String[] they never read, and repeating that on a new entry point would add an argument with no meaning. The name follows the existing ones and does not clash with any numbered method.

The simplest body would be a loop around println, but that has exactly the weakness I am trying to remove: it is just the caller's sequence moved inside the class. Wrapping the loop in a synchronized block on System.out looks like a cure, but it relies on the stream using its own monitor as its lock. Newer JDKs can guard a plain PrintStream with an internal lock instead, and then holding the monitor excludes nobody.

So I build the whole block in a StringBuilder first and hand it to System.out.print once. The stream then treats the block as one write, whichever lock it uses, and lines printed by other threads through the same stream fall before or after it. It also means System.out is read once per block, so a System.setOut happening halfway cannot send part of the run to one stream and the rest to another.

The characters have to match what the same number of println calls would give. For that I append System.lineSeparator() after every line, including the last, rather than a hard-coded newline. With a separator of "\n", printLines(3) writes the eleven-character text and a newline three times, 36 characters in total, which is the same as calling printLine1, printLine2 and printLine3 in turn with nobody else printing.

The block needs the same text as the numbered methods, and copying the literal a thirty-sixth time would be the wrong way to get it. If someone later changed the text in one place, a block and a single line would silently disagree. That risk already exists among the thirty-five copies, so I introduce one private constant, LINE, and let every numbered method print it. The value stays character for character what it is now.

This touches every method body, but in the same small way, and the behaviour is unchanged: printLine7(null) writes "Kabvjy91866" and a line separator before and after, and so does printLine7(new String[] {"x"}). All public names and signatures stay, so existing callers compile as before. I considered having the numbered methods delegate to printLines(1), but that would build a StringBuilder for a single line and gain nothing, since println is already atomic for one.

LINE is a static final String initialised with a literal, so it remains a compile-time constant. The remark on printLine26 about all methods sharing one interned String instance is still correct in substance, but it speaks of a literal that no longer stands in the method. I reword it to name LINE so that the comment and the body agree.

Some other comments need care as well. The opening comment says output never depends on the argument, which is no longer true of the class as a whole, because the count decides how much printLines writes. I limit that sentence to the numbered methods and describe the block beside it. The statement that no method keeps state or calls another still holds, since printLines uses only locals and the constant. On printLine10 and printLine18 I point to the block method, because those are the places that discuss repeated calls and concurrent callers.

For the edges, a count of zero makes the loop run no times and prints an empty string, so no characters appear. A negative count can only be a mistake by the caller, and treating it as zero would hide it; I throw IllegalArgumentException, and for -1 the message reads "count must not be negative: -1". The check comes before anything is written, so a rejected call leaves the output untouched.

The cost is memory: the complete block exists as a string before it is written, so a count in the many millions could exhaust the heap where a loop of println calls would not. I accept that, because holding the block is what makes the single write possible, and splitting it into chunks would give up the guarantee. The guarantee also covers only writers that go through the same stream; another process sharing the terminal is outside its reach, and a replacement stream with its own print method has to be atomic itself.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream and restore it afterwards. It should pin that printLines(3) yields the same bytes as three numbered calls, that printLines(0) yields none, and that printLines(-1) throws and writes nothing. Calling all thirty-five numbered methods and comparing each result with the literal guards the move to the constant. A concurrent test can have one thread print blocks while another prints a marker line, and check that markers only appear at block boundaries; it cannot prove atomicity, but it would probably expose a return to a println loop.

@@ -1,161 +1,166 @@
 /*
  * Holds thirty-five static methods, printLine1 through printLine35, and each writes the same fixed
- * literal plus a line separator to System.out. Output never depends on the argument, no method
- * keeps state or calls another, so they can be called in any order and from any thread.
+ * text, LINE, plus a line separator to System.out. Their output never depends on the argument.
+ * printLines writes that line a given number of times as one block. No method keeps state or calls
+ * another, so they can be called in any order and from any thread.
  */
 package cn.talrolor.make.dbixs20304;
 
 public class PrinterFive {
+	/** The text that every method of this class writes, always followed by a line separator. */
+	private static final String LINE = "Kabvjy91866";
+	
 	/**
 	 * Passing null or an empty array works here: objs is never dereferenced, so the argument
 	 * cannot cause an exception.
 	 */
 	public static void printLine1(String[] objs) {
-		System.out.println("Kabvjy91866");	
+		System.out.println(LINE);
 	}
 	
 	public static void printLine2(String[] objs) {
-		System.out.println("Kabvjy91866");	
+		System.out.println(LINE);
 	}
 	
 	public static void printLine3(String[] objs) {
-		System.out.println("Kabvjy91866");	
+		System.out.println(LINE);
 	}
 	
 	public static void printLine4(String[] objs) {
-		System.out.println("Kabvjy91866");	
+		System.out.println(LINE);
 	}
 	
 	public static void printLine5(String[] objs) {
-		System.out.println("Kabvjy91866");	
+		System.out.println(LINE);
 	}
 	
 	public static void printLine6(String[] objs) {
-		System.out.println("Kabvjy91866");	
+		System.out.println(LINE);
 	}
 	
 	public static void printLine7(String[] objs) {
-		System.out.println("Kabvjy91866");	
+		System.out.println(LINE);
 	}
 	
 	public static void printLine8(String[] objs) {
-		System.out.println("Kabvjy91866");	
+		System.out.println(LINE);
 	}
 	
 	public static void printLine9(String[] objs) {
-		System.out.println("Kabvjy91866");	
+		System.out.println(LINE);
 	}
 	
 	/**
 	 * Like each of its siblings, this prints exactly one line per call, so n calls write the
-	 * literal n times.
+	 * literal n times. printLines(n) writes the same characters with a single call.
 	 */
 	public static void printLine10(String[] objs) {
-		System.out.println("Kabvjy91866");	
+		System.out.println(LINE);
 	}
 	
 	public static void printLine11(String[] objs) {
-		System.out.println("Kabvjy91866");	
+		System.out.println(LINE);
 	}
 	
 	public static void printLine12(String[] objs) {
-		System.out.println("Kabvjy91866");	
+		System.out.println(LINE);
 	}
 	
 	public static void printLine13(String[] objs) {
-		System.out.println("Kabvjy91866");	
+		System.out.println(LINE);
 	}
 	
 	public static void printLine14(String[] objs) {
-		System.out.println("Kabvjy91866");	
+		System.out.println(LINE);
 	}
 	
 	public static void printLine15(String[] objs) {
-		System.out.println("Kabvjy91866");	
+		System.out.println(LINE);
 	}
 	
 	public static void printLine16(String[] objs) {
-		System.out.println("Kabvjy91866");	
+		System.out.println(LINE);
 	}
 	
 	public static void printLine17(String[] objs) {
-		System.out.println("Kabvjy91866");	
+		System.out.println(LINE);
 	}
 	
 	/**
 	 * PrintStream.println synchronizes on the stream, so callers running at the same time produce
-	 * whole lines and do not interleave characters.
+	 * whole lines and do not interleave characters. Lines from separate calls can still have
+	 * another thread's lines between them; printLines keeps a run of lines together.
 	 */
 	public static void printLine18(String[] objs) {
-		System.out.println("Kabvjy91866");	
+		System.out.println(LINE);
 	}
 	
 	public static void printLine19(String[] objs) {
-		System.out.println("Kabvjy91866");	
+		System.out.println(LINE);
 	}
 	
 	public static void printLine20(String[] objs) {
-		System.out.println("Kabvjy91866");	
+		System.out.println(LINE);
 	}
 	
 	public static void printLine21(String[] objs) {
-		System.out.println("Kabvjy91866");	
+		System.out.println(LINE);
 	}
 	
 	public static void printLine22(String[] objs) {
-		System.out.println("Kabvjy91866");	
+		System.out.println(LINE);
 	}
 	
 	public static void printLine23(String[] objs) {
-		System.out.println("Kabvjy91866");	
+		System.out.println(LINE);
 	}
 	
 	public static void printLine24(String[] objs) {
-		System.out.println("Kabvjy91866");	
+		System.out.println(LINE);
 	}
 	
 	public static void printLine25(String[] objs) {
-		System.out.println("Kabvjy91866");	
+		System.out.println(LINE);
 	}
 	
 	/**
-	 * The literal is a compile-time constant that the JVM interns, so all thirty-five methods
-	 * share one String instance.
+	 * LINE is a compile-time constant that the JVM interns, so all thirty-five numbered methods
+	 * and printLines share one String instance.
 	 */
 	public static void printLine26(String[] objs) {
-		System.out.println("Kabvjy91866");	
+		System.out.println(LINE);
 	}
 	
 	public static void printLine27(String[] objs) {
-		System.out.println("Kabvjy91866");	
+		System.out.println(LINE);
 	}
 	
 	public static void printLine28(String[] objs) {
-		System.out.println("Kabvjy91866");	
+		System.out.println(LINE);
 	}
 	
 	public static void printLine29(String[] objs) {
-		System.out.println("Kabvjy91866");	
+		System.out.println(LINE);
 	}
 	
 	public static void printLine30(String[] objs) {
-		System.out.println("Kabvjy91866");	
+		System.out.println(LINE);
 	}
 	
 	public static void printLine31(String[] objs) {
-		System.out.println("Kabvjy91866");	
+		System.out.println(LINE);
 	}
 	
 	public static void printLine32(String[] objs) {
-		System.out.println("Kabvjy91866");	
+		System.out.println(LINE);
 	}
 	
 	public static void printLine33(String[] objs) {
-		System.out.println("Kabvjy91866");	
+		System.out.println(LINE);
 	}
 	
 	public static void printLine34(String[] objs) {
-		System.out.println("Kabvjy91866");	
+		System.out.println(LINE);
 	}
 	
 	/**
@@ -163,6 +168,25 @@
 	 * needs no other change.
 	 */
 	public static void printLine35(String[] objs) {
-		System.out.println("Kabvjy91866");	
+		System.out.println(LINE);
+	}
+	
+	/**
+	 * Writes the line count times as one block. The block reaches System.out in a single print
+	 * call, so lines that other threads print there land before or after it, never inside it.
+	 * A count of 0 writes no characters. The whole block is held in memory before it is written.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is written then
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String separator = System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			block.append(LINE).append(separator);
+		}
+		System.out.print(block.toString());
 	}
 }
